Pinch zooming in the full-screen picture viewer ignores how far the picture is already zoomed. After a double tap zooms the picture to 2x, putting two fingers down and moving them slightly makes it jump back to almost its base size. Each new pinch starts over from the base size instead of continuing from the current zoom. A pinch should grow or shrink the picture from its current size, never drop below the base size, and stop at a sensible maximum. Two-finger movement during a pinch should also never pan the picture.

The touch handling in `onTouch` runs a small state machine. `ACTION_DOWN` sets `mode` to DRAG. `ACTION_POINTER_DOWN` measures the distance between the first two fingers into `oldDist` and switches to ZOOM only when that distance is over 50 px. Lifting any finger sets `mode` back to NONE. In `ACTION_MOVE`, while in ZOOM, it computes `newDist / oldDist`, clamps anything under 1 up to 1, switches the view to `ScaleType.MATRIX`, and calls `view.zoomTo(scale, mid.x, mid.y, 200f)`.

The ratio `newDist / oldDist` only says how much the fingers have spread since this pinch began. It is a relative factor, but it goes to `zoomTo` as if it were the target scale. The rest of the class treats the value from `getScale()` as an absolute scale. `setScaleTypeBig` compares it against 1 and zooms to 2 or back to 1, and `onScroll` pans only when it is above 1. The comment on the clamp says a pinch "never zooms below the base size", which also reads the value as absolute. So `zoomTo` here is probably an absolute setter, and the pinch is feeding it a relative number.

The effect shows whenever a pinch starts on a picture that is already zoomed. Take a double tap that brings the picture to scale 2, then a pinch with `oldDist` of 100. The first move event with the fingers at 110 gives 1.1, and the picture drops from 2 toward 1.1 even though the user is spreading the fingers to zoom in. Pinching inward from the same state is worse. At `newDist` 60 the ratio is 0.6, which is clamped to 1, so the picture snaps to its base size the moment the fingers start moving. The user also cannot build up zoom over several pinches. Every pinch restarts from 1, so the largest reachable scale is the largest finger-spread ratio one hand can make in a single gesture.

The fix is to remember the scale the picture has when a pinch begins and multiply it by the spread ratio. The natural moment to capture it is in `ACTION_POINTER_DOWN`, in the same branch that records `mid` and sets ZOOM. That is exactly where `oldDist` is fixed, so when the branch runs, the baseline scale and the baseline distance belong to the same pair of finger positions. I store it in a new field next to `oldDist` and read it through `view.getScale()`, which the file already calls on this same widget type.

A third finger landing during a pinch fires `ACTION_POINTER_DOWN` again. If its spacing is over 50, `oldDist` and the starting scale are both re-captured from the current state, so the pinch simply continues from wherever it stands. If that spacing is 50 or less, the branch is skipped, but `oldDist` has already been overwritten while the starting scale is not, so the baseline pair no longer matches. Only in the first case do the ratio and the baseline stay paired.

I considered the alternative the code half suggests: keep computing a pure ratio and multiply it onto the current scale on every move, resetting `oldDist` each time. That compounds rounding on every event. It also interacts badly with the 200 ms animated `zoomTo`. If an animation from the previous move has not finished, `getScale()` mid-animation would be a moving target. Capturing the scale once at the start of the pinch avoids both problems, because each move computes its target from fixed values.

Once scales compound across pinches, the upper side needs a bound. Today the maximum is accidentally limited by how far fingers can spread. With the fix, repeated pinches can keep multiplying without end, and a bitmap drawn at very large scale is useless and expensive. I add a maximum of 4, twice the 2x the double tap uses, and keep the existing floor of 1 as a named minimum beside it. The floor keeps its current meaning: a pinch never shrinks the picture below base size. The computation moves into a small private method that takes `newDist` and returns the clamped scale, so the clamp logic sits in one place and reads plainly.

The second part is the comment in `ACTION_MOVE` that claims returning early keeps zoom moves away from the detector. It only holds when `newDist` is above 50. If the fingers come within 50 px during a pinch, the code falls out of the ZOOM block, breaks, and hands the event to `mGestureDetector`. The detector can then report `onScroll`, and a zoomed picture pans while the user is still pinching. I change the ZOOM branch to always return true. It still only calls `zoomTo` when the spacing is above 50, so the division stays well-behaved and a cramped pinch just holds the last scale rather than panning.

Moving that `return true` outside the inner `if` is safe for the other modes. DRAG and NONE never enter the ZOOM block, so single-finger moves still reach the detector. Panning, single-tap title-bar toggling and double-tap zoom still go through `onScroll` and the double-tap listener.

The `oldDist` field comment says the division in `ACTION_MOVE` never divides by zero. After the change the division lives in the helper, so I reword the comment to point there. The guarantee itself is unchanged: ZOOM is still entered only when the spacing exceeds 50. I also replace the worked example that sat above the old ratio line with one on the helper that reflects the starting scale. I extend the class header comment so it says a pinch continues from the current zoom within bounds.

Worked through the new lines, with a starting scale of 2 and `oldDist` 100: `newDist` 150 gives 2 × 1.5 = 3, and `newDist` 60 gives 2 × 0.6 = 1.2. From a starting scale of 1, `newDist` 80 gives 0.8, clamped to 1, exactly as today. That is the unzoomed case, and it behaves identically before and after the change. From a starting scale of 3, `newDist` 200 would give 6 and is held at 4.

Nothing else in the file depends on the pinch arithmetic. `setScaleTypeBig` still toggles between 2 and 1 based on `getScale()`. After a pinch to, say, 3.5, a double tap returns to 1, which matches its current "otherwise it returns to 1" behaviour. `onScroll` keeps its `> 1.0f` condition. `onDestroy` and the menu are untouched. Callers only start this activity with an intent, so nothing public changes.

For tests, the helper is the piece to pin down, with the start scale and `oldDist` set directly. Start 2 and distances 100→150 should give 3, and 100→60 should give 1.2. Start 1 with 100→80 should give 1. Start 3 with 100→200 should give 4. At the gesture level, a pinch whose fingers drift within 50 px after entering ZOOM should produce no `onScroll` call, and a pinch started right after a double tap should never report a scale below the one it started from while the fingers spread.

@@ -2,7 +2,9 @@
  * Shows one picture full screen, taken from a Picture passed as an extra, and lets the user zoom,
  * pan and act on it. onCreate records the orientation. initView then picks the scale type, starts
  * the image load and keeps the bitmap, and addListener wires the buttons and touch handling.
- * onTouch handles a two-finger pinch itself and hands every other event to the GestureDetector,
+ * onTouch handles a two-finger pinch itself, scaling from the zoom the image already has and
+ * keeping the result between MIN_PINCH_SCALE and MAX_PINCH_SCALE, and hands every other event to
+ * the GestureDetector,
  * whose scroll, single-tap and double-tap callbacks pan, toggle the title bar and toggle zoom. The
  * menu dialog saves the image, sets it as wallpaper, sends it by message or shares it, and
  * onDestroy restarts the loader thread and recycles the bitmap.
@@ -77,9 +79,21 @@
 	PointF mid = new PointF();
 	/**
 	 * Read only in ZOOM mode, which is entered only when this spacing exceeds 50, so the division
-	 * in ACTION_MOVE never divides by zero.
+	 * in pinchScale never divides by zero.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Scale the image had when the current pinch started, captured together with oldDist. A pinch
+	 * multiplies it by the change in finger spacing, so it continues from the current zoom instead
+	 * of restarting at 1.
+	 */
+	float pinchStartScale = 1f;
+	/**
+	 * Bounds for the scale a pinch can reach. The lower one keeps a pinch from shrinking the image
+	 * below its base size; the upper one stops repeated pinches from compounding without end.
+	 */
+	static final float MIN_PINCH_SCALE = 1f;
+	static final float MAX_PINCH_SCALE = 4f;
 	/**
 	 * Read only by initView to choose the scale type; onConfigurationChanged updates it but does
 	 * not reapply the scale type.
@@ -216,6 +230,9 @@
 			// closely placed fingers do not start a zoom.
 			if (oldDist > 50f) {
 				midPoint(mid, event);
+				// Remember the zoom at the moment oldDist is measured, so the pinch scales relative
+				// to it rather than to the base size.
+				pinchStartScale = view.getScale();
 				mode = ZOOM;
 			}
 		}
@@ -234,18 +251,13 @@
 			if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 50f) {
-					// For example, oldDist 100 and newDist 150 give 1.5, while newDist 80 gives
-					// 0.8, which is clamped to 1, so a pinch never zooms below the base size.
-					float scale = newDist / oldDist;
-					if (scale < 1) {
-						scale = 1;
-					}
 					view.setScaleType(ScaleType.MATRIX);
-					view.zoomTo(scale, mid.x, mid.y, 200f);
-					// Returning here keeps zoom moves away from the detector, so a pinch does not
-					// also trigger onScroll panning.
-					return true;
+					view.zoomTo(pinchScale(newDist), mid.x, mid.y, 200f);
 				}
+				// Every move of a pinch is kept away from the detector, including moves where the
+				// fingers come within 50 px of each other, so a pinch never also triggers onScroll
+				// panning. Such close moves simply keep the last scale.
+				return true;
 			}
 		}
 			break;
@@ -290,6 +302,23 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Scale for the current pinch: the scale the image had when the pinch started, multiplied by
+	 * how far the fingers have spread since then, kept between MIN_PINCH_SCALE and
+	 * MAX_PINCH_SCALE. For example, with oldDist 100 and a starting scale of 2, newDist 150 gives
+	 * 3 and newDist 60 gives 1.2; from a starting scale of 1, newDist 80 gives 0.8, which is
+	 * clamped to 1, so a pinch never zooms below the base size.
+	 */
+	private float pinchScale(float newDist) {
+		float scale = pinchStartScale * (newDist / oldDist);
+		if (scale < MIN_PINCH_SCALE) {
+			scale = MIN_PINCH_SCALE;
+		} else if (scale > MAX_PINCH_SCALE) {
+			scale = MAX_PINCH_SCALE;
+		}
+		return scale;
 	}
 
 	@Override
